The keyboard component test reads the logged typing sessions only once, after the last keyboard has closed. It therefore cannot tell whether a session was logged by the close, or during typing or the next keyboard start, where the user waits on the work. The texts typed are also very short. Make the test pin that key presses, panel taps and keyboard starts log no session however long the text is, and that each close logs exactly one.

The hot paths of a keyboard are the key press, the tap on the emoji panel and the start on a new field, because the user waits on each of them. Building and logging a `typing_session` event belongs to the close. This file is a test, so there is no production path here to speed up. What it can do is stop that work from moving into a hot path without anyone noticing, and at present it does not do this fully.

Today the test types "hi", picks an emoji, hides the keyboard, types "ok" in the next field and hides the keyboard again. Only then does it filter `events` and expect two sessions. The order and the contents are checked, but the moment of logging is not. Suppose the first close only remembers its session and the next `Device.startKeyboard` logs it. The final list still holds two entries with `text_length` 4 and 2, so the present assertions pass although the start has become slower. With a count taken right after the first `Device.hideKeyboard`, the same keyboard gives 0 where 1 is expected, and the test fails at that step.

The second gap is length. Neither field gets more than two letters, so a keyboard that logs a partial session every ten keys passes unnoticed. I add a third field with "thequickbrownfox", which is 16 letters. Such a keyboard would log an extra session after the tenth key, and the count after typing would be 3 where 2 is expected. A correct keyboard logs one session for that field at its close, with `text_length` 16 and `emoji_count` 0.

I considered timing the key presses, but a time limit under Robolectric would depend on the machine and say little about a real device. Counting events is deterministic. I also considered demanding that no event of any name arrives during typing. That would be stricter, but the app may well log other events when the keyboard or the panel opens, and this test makes no claim about those. I therefore count only `typing_session`.

The steps stay in one test method. The class comment says that the app initialises once per process, and the session sequence on one keyboard is exactly what is being tested. A small local function does the counting and puts the moment and the logged parameters into the failure message, so a failure names the step that logged too much or too little. Reading `events` between steps assumes that events reach the listener before `Device.hideKeyboard` returns. The present test already relies on this for its last close, since it reads the list directly afterwards, so the intermediate reads probably add no new timing risk.

All existing checks on the first two sessions remain, and the total becomes 3 because of the added field. I also check `end_reason` for the second and third sessions, because today only the first one is shown to end with "keyboard_close". The class comment should state the rule about the hot paths, so that a later reader knows why the counts are taken between the steps.

@@ -14,7 +14,9 @@
 
 /**
  * Typing in the app's keyboard is one typing session, logged to the app's analytics when
- * the keyboard closes, with the emoji typed from the panel; the keyboard's next start is a session of its own. Own sandbox (instrumentedPackages): the app initialises once per process.
+ * the keyboard closes, with the emoji typed from the panel; the keyboard's next start is a session of its own.
+ * Key presses, panel taps and keyboard starts log no session: the user waits on them, so that work is left to the close.
+ * Own sandbox (instrumentedPackages): the app initialises once per process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], instrumentedPackages = ["sandbox.KeyboardScopeComponentTest"])
@@ -33,24 +35,46 @@
             override fun onUserProperty(key: String?, value: String?) {}
             override fun onError(throwable: Throwable) {}
         })
+        fun loggedSessions() = events.filter { it.name == "typing_session" }.map { it.params }
+        fun assertLogged(moment: String, expected: Int) {
+            val logged = loggedSessions()
+            assertEquals("typing sessions logged $moment: $logged", expected, logged.size)
+        }
         val field = Device.field()
         val ime = Device.startKeyboard(field)
+        assertLogged("after the first start", 0)
         Device.type(ime, "hi")
+        assertLogged("after typing letters", 0)
         Device.tapKey(ime, -11) // the emoji key, then an emoji of the panel
         Device.tap(Device.window(ime), "😀")
         Device.until { field.text.endsWith("😀") }
+        assertLogged("after the emoji", 0)
         Device.hideKeyboard(ime, field)
+        assertLogged("after the first close", 1) // by the close itself, not by the next start
         // The next field: the system starts input on the same keyboard again.
         val next = Device.field()
-        Device.type(Device.startKeyboard(next), "ok")
+        val restarted = Device.startKeyboard(next)
+        assertLogged("after the second start", 1)
+        Device.type(restarted, "ok")
+        assertLogged("after typing in the next field", 1)
         Device.hideKeyboard(ime, next)
+        assertLogged("after the second close", 2)
+        // Many more keys: still nothing until the close, and then one session.
+        val longer = Device.field()
+        Device.type(Device.startKeyboard(longer), "thequickbrownfox")
+        assertLogged("after typing a longer text", 2)
+        Device.hideKeyboard(ime, longer)
 
-        val sessions = events.filter { it.name == "typing_session" }.map { it.params }
-        assertEquals(sessions.toString(), 2, sessions.size)
+        val sessions = loggedSessions()
+        assertEquals(sessions.toString(), 3, sessions.size)
         assertEquals(sessions.toString(), "keyboard_close", sessions[0]["end_reason"])
         assertEquals(sessions.toString(), 4, sessions[0]["text_length"]) // "hi😀"
         assertEquals(sessions.toString(), 1, sessions[0]["emoji_count"])
         assertEquals(sessions.toString(), 2, sessions[1]["text_length"])
         assertEquals(sessions.toString(), 0, sessions[1]["emoji_count"])
+        assertEquals(sessions.toString(), "keyboard_close", sessions[1]["end_reason"])
+        assertEquals(sessions.toString(), "keyboard_close", sessions[2]["end_reason"])
+        assertEquals(sessions.toString(), 16, sessions[2]["text_length"])
+        assertEquals(sessions.toString(), 0, sessions[2]["emoji_count"])
     }
 }
